The share chooser repeats the same fold-versus-regular decision as full if/else blocks, where each branch duplicates the whole statement and only a resource id differs. This happens for the chooser panel layout, the grid cell layout and the top margin of the "more" button. The top-only corner radii are also filled in one index at a time. Because of this, the actual difference between the fold and regular variants is hard to see, and it is easy to change one branch and miss the other. Each spot should state only what differs, and the dialog should look and behave exactly as it does today.

The dialog switches between two looks based on `foldScreen`. In `onCreateDialog` it inflates either `R.layout.feature_share_chooser_fold` or `R.layout.feature_share_chooser`. The surrounding statement is the same in both branches: a cast to `ViewGroup`, the same `inflater`, and a `null` root. `ShareAdapter.getView` does the same with `R.layout.feature_share_list_item_fold` versus `R.layout.feature_share_list_item`, again with identical `parent, false` arguments. `setupViews` assigns `margin.topMargin` in two branches that differ only in the dimension id, `R.dimen.margin24` versus `R.dimen.dialog_share_item_vertical_space`. In each case the duplication hides a one-token difference behind five lines of control flow.

`applyWindowStyle` has a related awkwardness in its non-fold branch. It allocates `new float[8]` and then writes all eight slots one by one: four copies of `radiusDp` followed by four zeros. The comment above those lines already explains the x/y pair layout. The eight assignment lines add nothing to it, and they make it harder to confirm at a glance that only the top corners are rounded.

My plan is to collapse each duplicated branch into a choice of the resource id with a conditional expression, followed by one call. For the panel, a local `panelLayout` holds the chosen layout and a single `inflater.inflate(panelLayout, null)` builds `panel`. That lets `panel` be declared and assigned in one statement, not declared first and assigned in two places. In the adapter, a local `itemLayout` feeds one `inflate(itemLayout, parent, false)`, and the holder and click-listener setup right after it stays as it is. For the margin, a local `marginRes` feeds one `getDimensionPixelSize` call. In `applyWindowStyle`, the radii become an array initializer passed directly to `setCornerRadii`.

I considered going further in `applyWindowStyle` by merging the fold branch into the same `setCornerRadii` call, using a bottom radius that is `radiusDp` on fold screens and 0 otherwise. It is tempting, because the fold case is just "all eight equal". However, `setCornerRadius` and `setCornerRadii` are not fully interchangeable inside `GradientDrawable`. A radii array makes the drawable take its path-based drawing and outline route, which can affect outline clipping and shadows. So I keep the fold branch calling `setCornerRadius(radiusDp)` and simplify only how the non-fold array is built. The outcome there is byte-for-byte the same array.

I also considered a shared helper that takes the fold and regular ids and returns one of them. With only three call sites, using two resource types between them, a helper would hide a trivial ternary behind a name. The inline conditional reads more directly, and it keeps every chosen id next to its only use.

Nothing observable should change. On a tablet, where `foldScreen` is true, the panel is still `feature_share_chooser_fold` inflated with a null root, cells still use `feature_share_list_item_fold`, and the more button's top margin is still the pixel size of `margin24` when `targets.size() > 1`. On a phone, the regular layouts and `dialog_share_item_vertical_space` are used as before. The margin conditional stays inside the `targets.size() > 1` check, so a single SYSTEM target still leaves the inflated margin untouched. Recycled cells in `getView` still skip inflation completely, because the new lines sit inside the `view == null` block.

Two values as examples. With `ThemeIconUtils.getSystemFilletLevel()` returning 2 on a non-fold device, `radius` is 43. `radiusDp` is `DensityUtil.dp2px(43f)`, and the drawable gets radii of {radiusDp, radiusDp, radiusDp, radiusDp, 0, 0, 0, 0} both before and after. With level 0 on a fold device, `radius` is 10 and `setCornerRadius(dp2px(10f))` is called exactly as now. The int `radiusDp` widens to float in the array initializer just as it did in the individual assignments.

The comment about x/y pairs in `applyWindowStyle` stays accurate, because the array still lists top-left, top-right, bottom-right and bottom-left pairs in that order. The field comment on `foldScreen` still describes what it selects. A test would inflate the dialog with `foldScreen` forced each way. It would check that the decor view contains the expected panel's `share_gird`, that grid cells come from the matching item layout, that the more button's top margin equals the chosen dimension, and that the window background's corner radii match the two cases above.

@@ -113,12 +113,9 @@
         // later.
         foldScreen = SystemPropertiesUtils.isTablet();
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup panel;
-        if (foldScreen) {
-            panel = (ViewGroup) inflater.inflate(R.layout.feature_share_chooser_fold, null);
-        } else {
-            panel = (ViewGroup) inflater.inflate(R.layout.feature_share_chooser, null);
-        }
+        int panelLayout = foldScreen
+                ? R.layout.feature_share_chooser_fold : R.layout.feature_share_chooser;
+        ViewGroup panel = (ViewGroup) inflater.inflate(panelLayout, null);
         VSheetDialog sheetDialog = new VSheetDialog(context);
         // A null title falls back to the share_dialog_title string; the second argument is passed
         // through to VSheetDialog unchanged.
@@ -241,12 +238,9 @@
             if (targets.size() > 1) {//判断时候是一排
                 ViewGroup.MarginLayoutParams margin =
                         (ViewGroup.MarginLayoutParams)moreView.getLayoutParams();
-                if (foldScreen) {
-                    margin.topMargin = getResources()
-                            .getDimensionPixelSize(R.dimen.margin24);
-                } else {
-                    margin.topMargin = getResources().getDimensionPixelSize(R.dimen.dialog_share_item_vertical_space);
-                }
+                int marginRes = foldScreen
+                        ? R.dimen.margin24 : R.dimen.dialog_share_item_vertical_space;
+                margin.topMargin = getResources().getDimensionPixelSize(marginRes);
             }
 
             moreView.setVisibility(View.VISIBLE);
@@ -337,11 +331,9 @@
             // Holder and click listener are attached only when a cell is first inflated; recycled
             // views already carry both and are just rebound.
             if (view == null) {
-                if (foldScreen) {
-                    view = inflater.inflate(R.layout.feature_share_list_item_fold, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.feature_share_list_item, parent, false);
-                }
+                int itemLayout = foldScreen
+                        ? R.layout.feature_share_list_item_fold : R.layout.feature_share_list_item;
+                view = inflater.inflate(itemLayout, parent, false);
                 view.setTag(new ViewHolder(view));
                 view.setOnClickListener(itemClickListener);
             }
@@ -503,16 +495,8 @@
             // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so the first four entries round the top corners and the zeros keep the
             // bottom square against the screen edge.
-            float[] radii = new float[8];
-            radii[0] = radiusDp;
-            radii[1] = radiusDp;
-            radii[2] = radiusDp;
-            radii[3] = radiusDp;
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = 0;
-            radii[7] = 0;
-            backgroundDrawable.setCornerRadii(radii);
+            backgroundDrawable.setCornerRadii(new float[] {
+                    radiusDp, radiusDp, radiusDp, radiusDp, 0, 0, 0, 0});
         }
         window.setBackgroundDrawable(backgroundDrawable);
     }
